When the incoming byte stream is damaged, the packet resolver throws away far more than the damaged part. A bad length, a frame that fails to unpack, or an exception from the receiving callback empties everything buffered, including complete good frames behind it. Junk that ends partway into a frame's magic value also costs that frame. The resolver should lose only what is actually damaged: intact frames that follow should still be delivered in order, however the bytes are split across calls. A frame already handed to the callback must not be processed again, even if the callback throws.

The resolver turns arbitrary chunks into frames, so its worth depends on what it does when the bytes are not clean. Today it has one answer to nearly every problem: set `buffer` to an empty array. That happens when no magic value is found, when the length is negative or above `MAX_BUFFER_SIZE`, and when anything inside the try block throws. The trouble is that `buffer` holds whatever has arrived so far, which may well include healthy frames behind the bad one.

The no-magic case is the subtlest. `findMagicPosition` only tests offsets where four whole bytes remain, so a magic value cut off by the end of the chunk is not recognised. Take a first call with 14 junk bytes, none resembling the magic, followed by the first two magic bytes of an empty-payload frame. That is 16 bytes, so the loop runs, the scan covers offsets 1 to 12, returns -1, and the buffer is emptied. The other 14 bytes of the frame arrive next, but their beginning is gone and the frame can never be rebuilt.

The bad-length case is blunter. Suppose one call brings 48 bytes: a 16-byte damaged frame whose length field reads -1, then two good 16-byte frames. The present code logs the invalid length, clears all 48 bytes and returns. Both good frames vanish even though nothing is wrong with them. The unpack failure follows the same pattern through the catch block.

The catch block also covers the callback. If `onSocketPacketReceived` throws, the frame has been unpacked correctly and the fault lies with the receiver, yet the rest of the buffer is dropped as though the stream were corrupt. These two failures need different recoveries. After a failed unpack I cannot trust the claimed length, so I should search again from just past the frame's start. After a failed callback the frame was sound, so the right step is to move past the whole of it.

So the rule I want is that a damaged frame only gives up its claim on the position where it starts. `skipToNextMagic` moves at least one byte forward and stops at the next place where the magic begins, whether all four bytes are there or only the first few before the buffer runs out. All three kinds of stream damage go through it: a wrong magic, a bad length and a failed unpack. Skipping by the claimed length instead would be simpler for the unpack failure, but a corrupted length that still looks plausible would then swallow the good frames it spans.

I could do this while still slicing `buffer` with `Arrays.copyOfRange` at every step, as the present code does. That becomes expensive once a bad frame no longer clears everything: a large buffer with many false starts would be copied in full for each one. A read position, `readPos`, avoids it. The loop only moves that index, and `putData` drops the consumed bytes once, after `processBuffer` returns. When nothing has been consumed, as while waiting for the rest of a long frame, that extra copy does not happen.

Running the two inputs through the new code: in the first, the scan rejects the junk, stops at offset 14 because the two remaining bytes match the start of the magic, and the loop ends with fewer than 16 unread bytes. `putData` keeps those two, the next 14 complete the frame, and it goes to unpacking. In the second, the length of -1 is logged as before, the scan moves from offset 0 to 16, provided the damaged bytes hold no other magic, and both good frames are unpacked in turn.

For the callback, `readPos` advances as soon as `unpack` returns and before the frame is delivered. A local flag tells the catch block whether unpacking succeeded, so a throwing callback is logged with the same message but triggers no rescan into a payload that was already delivered. This order also helps if a callback ever calls `putData` itself: the current frame is already behind `readPos`, so the nested call cannot find it again, and the outer loop rereads both fields when it resumes.

Some limits remain. Payload bytes in a damaged frame can happen to contain the magic value, and if the bytes after it form an acceptable length, the loop waits for that many bytes before it can reject the false frame. That delays later frames, but when `unpack` throws, the scan resumes inside the retained bytes and still reaches them. A null from `unpack` still consumes the full frame without delivery, as now. Whether null can also mean a corrupt frame has to be checked in `SFSocketPacket`, and I leave its treatment alone.

The loop must always make progress, since it no longer returns on errors. Each pass either returns to wait for data, advances by a whole frame, or advances by at least one byte through the scan. The scan itself ends at the end of the buffer, because the comparison there has nothing left to reject. The file comment says that a bad length or unpack failure discards the whole buffer, so it needs correcting along with the code.

`SFSppShell` registers itself as the callback and passes raw data to `putData`, and neither call changes shape. Tests should pin down the two inputs above, with the magic split after one, two and three bytes. They should also cover a frame that fails to unpack followed by a good one, and a callback that throws on the first of two frames and must see each exactly once. Feeding a mixed stream one byte at a time should deliver the same frames as feeding it whole.

@@ -3,7 +3,8 @@
  * each piece to a shared buffer under the object lock. processBuffer then checks for the magic
  * value, reads the little-endian length and, once 16 + length bytes are present, passes the frame
  * to SFSocketPacket.unpack and gives a non-null result to the callback. Bytes before a magic value
- * are skipped; a bad length or an unpack failure discards the whole buffer.
+ * are skipped, but a magic value cut short by the end of the buffer is kept. After a bad length or
+ * an unpack failure the search resumes just past the start of that frame, so later frames survive.
  */
 package com.lordanix.siflicore.serialtransport;
 
@@ -20,7 +21,11 @@
 
     private static final String TAG = "SFSocketPacketResolver";
 
+    private static final int MAGIC = 1397048134;
+
     private byte[] buffer = new byte[0];
+    // Start of the unread bytes in buffer; putData drops the bytes before it after processing.
+    private int readPos = 0;
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
     private ISFSocketPacketResolverCallback callback;
 
@@ -37,63 +42,76 @@
         System.arraycopy(data, 0, newBuffer, buffer.length, data.length);
         buffer = newBuffer;
         processBuffer();
+        if (readPos > 0) {
+            buffer = Arrays.copyOfRange(buffer, readPos, buffer.length);
+            readPos = 0;
+        }
     }
 
     private void processBuffer() {
         // 16 bytes is a frame with an empty payload: magic, length, another 4-byte field, and 4
         // trailing bytes.
-        while (buffer.length >= 4 + 4 + 4 + 4) { // 最小包长
-            ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.length - readPos >= 4 + 4 + 4 + 4) { // 最小包长
+            ByteBuffer bb = ByteBuffer.wrap(buffer, readPos, buffer.length - readPos)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             int magic = bb.getInt();
             // 包头 magic
-            if (magic != 1397048134) {
-                int magicPos = findMagicPosition();
-                if (magicPos < 0) {
-                    buffer = new byte[0];
-                    return;
-                } else {
-                    buffer = Arrays.copyOfRange(buffer, magicPos, buffer.length);
-                    continue;
-                }
+            if (magic != MAGIC) {
+                skipToNextMagic();
+                continue;
             }
 
             int rawDataLen = bb.getInt();
             if (rawDataLen < 0 || rawDataLen > MAX_BUFFER_SIZE) {
-                buffer = new byte[0];
                 SFLog.e(TAG, "Invalid packet length: " + rawDataLen);
-                return;
+                skipToNextMagic();
+                continue;
             }
 
             // For example, a length of 10 needs 26 bytes; with fewer, the loop stops and waits for
             // the next putData.
             int requiredLength = 4 + 4 + 4 + rawDataLen + 4;
-            if (buffer.length < requiredLength) {
+            if (buffer.length - readPos < requiredLength) {
                 return;
             }
 
+            boolean unpacked = false;
             try {
-                byte[] fullPacket = Arrays.copyOfRange(buffer, 0, requiredLength);
+                byte[] fullPacket = Arrays.copyOfRange(buffer, readPos, readPos + requiredLength);
                 byte[] jsonData = SFSocketPacket.unpack(fullPacket);
+                // Consumed before delivery, so a failing callback costs no other frame.
+                unpacked = true;
+                readPos += requiredLength;
                 if (jsonData != null && callback != null) {
                     callback.onSocketPacketReceived(jsonData);
                 }
-                buffer = Arrays.copyOfRange(buffer, requiredLength, buffer.length);
             } catch (Exception e) {
                 SFLog.e(TAG, "Packet processing error: " + e.getMessage());
-                buffer = new byte[0];
+                if (!unpacked) {
+                    skipToNextMagic();
+                }
             }
         }
     }
 
-    private int findMagicPosition() {
-        // The scan starts at 1 because offset 0 has already failed the magic check.
-        for (int i = 1; i <= buffer.length - 4; i++) {
-            ByteBuffer bb = ByteBuffer.wrap(buffer, i, 4).order(ByteOrder.LITTLE_ENDIAN);
-            if (bb.getInt() == 1397048134) {
-                return i;
+    /**
+     * Moves readPos forward to the next place where the magic value starts. A start cut short by
+     * the end of the buffer counts too, because the next putData may bring the rest.
+     */
+    private void skipToNextMagic() {
+        do {
+            readPos++;
+        } while (!startsWithMagic(readPos));
+    }
+
+    private boolean startsWithMagic(int pos) {
+        // At the end of the buffer there is nothing left to compare, which ends the scan there.
+        for (int i = 0; i < 4 && pos + i < buffer.length; i++) {
+            if (buffer[pos + i] != (byte) (MAGIC >> (8 * i))) {
+                return false;
             }
         }
-        return -1;
+        return true;
     }
 
 }
